If none of the selected photos can be compressed or read, the form still posts an empty picture list and may go on to submit the certification. The user gets no explanation. Submitting should stop with a clear message asking them to pick photos again.

Today the completion callback of the Biscuit compression always calls getImgUrl, whatever happened to each image. Failed images are only logged and never reach the list. Inside getImgUrl, any exception while decoding or encoding ends the loop early and is only logged. The upload then goes ahead with whatever base64List holds. So when every image fails, base64List is empty and "base64Str" is sent as "[]". Depending on the server's answer, the flow either closes the dialog without a word or calls httpSubmit with a picture value that has no real photo behind it.

The simplest place to catch this is in getImgUrl, right after the decode loop and before the request is built. An empty base64List covers both causes at once: an empty list from compression, and decoding that threw on the first image. Checking only in onCompressCompleted would miss the decode case. I stop there by dismissing the progress dialog, showing a toast in the same style as the Infocheck messages, and returning, so no request is made. The completion listener's comment currently says an empty list is still posted, and that would become false, so it needs correcting.

Partial failures keep their current behaviour: if at least one image was encoded, the upload proceeds with what was gathered, as the method's own comment describes. The completion callback probably runs on the main thread, since the existing code already starts requests from there, so a toast can be shown there. The request parameters, the endpoint and the success path do not change.

Example: the user picks two photos and both fail to compress. Today list is empty and the request carries base64Str "[]". With the new check, no request is made, the dialog closes and the toast asks for photos again. If one photo encodes to A, the request still carries "[A]" exactly as before. A test should pin down that an all-failed run makes no network call and dismisses the dialog, and that a single successful image still reaches the upload.

@@ -225,6 +225,15 @@
             MyLog.i(TAG, "图片生成bitmap异常");
         }
 
+        // Nothing could be compressed or decoded, so there is nothing to upload. Stop the flow here
+        // instead of posting an empty list, and tell the user why.
+        if(base64List.isEmpty())
+        {
+            cancelDialog();
+            Toast.makeText(getCtx(),"图片处理失败，请重新选择照片!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
         Map<String, String> params = new HashMap<>();
         // The list is sent in List.toString form. Two encoded images A and B become the single
@@ -305,7 +314,7 @@
     {
         /**
          * Starts the upload whatever the outcome of each image. If every image failed, the list is
-         * empty and an empty list is still posted.
+         * empty and getImgUrl dismisses the dialog with a message instead of posting anything.
          */
         @Override
         public void onCompressCompleted(CompressResult result)
